Resetting a single frame adjustment is awkward today. The only reset is the recover button, which puts every adjustment back at once. To undo just a rotation or just the zoom, the user has to drag that bar back by hand, and only rotations snap to centre. A long press on a zoom or rotation item should put that one adjustment back to its neutral value and leave the others alone.

Each seek item is inflated in createSeekItem. It gets a click listener that only restyles the seek items, and a seek listener that turns bar progress into a value of 1000 minus the progress, passes that value to the ProgressCallback and redraws the strip. Nothing on an item undoes its own adjustment. Rotations have a soft snap: any value strictly between 450 and 550 is pulled to 500. Zoom has no snap at all, so getting zoom back exactly to 0 means dragging the thumb to the very end of the bar. The recover button clears everything through the listener, which is far too much when the user only wants to drop a tilt.

I want a long press on an item to reset only that item. Its neutral bar position follows from the code already there. Zoom is created with bar progress 1000, which is value 0. Rotations are neutral at bar 500, which is value 500 and angle 0 under the getProgressOf mapping. I put the reset in one private helper that takes the item view. The helper tells zoom from rotation by comparing the item's tag with the zoom icon, as the seek listener compares iconRes, because the tag holds the plain icon id. Wiring the long press inside createSeekItem keeps it beside the other per-item listeners.

I considered writing the value straight into the FrameAdjustListener instead of moving the bar. Moving the bar is better. The view already treats setProgress as the source of change, and updateAllProgress relies on the same path, so the listener is told through the existing callback with the usual value. The bar, the strip and the VideoPart then stay in step. A public reset method keyed by AdjustType would also work, but nothing outside needs it yet, so the helper stays private.

After setting the progress, the helper redraws the strip. For a rotation it also hides the strip, because resetItemStyles and setSeekProgress both hide a rotation strip at exactly 500. The zoom strip keeps its visibility and gets zero height, whereas setSeekProgress always makes it visible. If the bar is already at its neutral position, setProgress raises no change, and that is fine because the value is already neutral. For rotations the reset goes through the snap branch, but setting 500 again at 500 does nothing, so it cannot loop. The long-press listener returns true, so the item's click highlight does not also fire. The seek bar consumes its own touches, so only presses on the icon or label area trigger the reset.

Two examples. A Y rotation with its bar at 250 carries value 750, which is angle 15. A long press sets the bar to 500, onProgressChanged sends 500 to onRotateYChanged, and the strip is hidden. A zoom bar at 600 carries value 400. After a long press the bar is at 1000 and onScaleChanged receives 0, and the strip gets height 0 with its top margin equal to the background height. A test should check each of these cases, and also that the other three bars keep their progress.

@@ -151,6 +151,24 @@
         progressView.setLayoutParams(params);
     }
 
+    /**
+     * Puts one seek item back to its neutral position: bar progress 1000 (value 0) for zoom and
+     * 500 (angle 0) for rotations. The new position goes through the seek listener, so the
+     * FrameAdjustListener hears of it like any other change. The other items are left alone.
+     */
+    private void resetSeekItem(View itemView) {
+        VerticalSeekBar seekBar = itemView.findViewById(R.id.seek_bar);
+        View progressView = itemView.findViewById(R.id.progress_view);
+        if ((int) itemView.getTag() == R.mipmap.img_crop_zoom) {
+            seekBar.setProgress(1000);
+            setZoomProgressLocation(itemView);
+        } else {
+            seekBar.setProgress(500);
+            progressView.setVisibility(View.GONE);
+            setSeekProgressLocation(itemView);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -327,6 +345,14 @@
                 nameText.setTextColor(Color.parseColor("#FFCF18"));
             }
         });
+        // A long press resets only this adjustment to its neutral value.
+        item.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetSeekItem(item);
+                return true;
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean touchByUser) {
